The add-prospect screen loads the list of sources and saves the new record through the same presenter, and both share one loading indicator. When the two requests overlap, the first one to finish dismisses the indicator while the other is still running. Nothing stops a second save from starting while the first is still on its way either, so a double tap can create the same record twice. The indicator should stay up until every outstanding request has finished. A save requested while another save is still pending should be ignored.

Today each of the two presenter methods calls showLoading on the view, subscribes to the model's observable on the IO scheduler, and observes on the main thread. It calls hideLoading in both the success consumer and the error consumer before passing the result or the error on. Each request manages the indicator as if it were the only one. The screen calls laiyuanList when it sets itself up and saveYixiang when the user submits, so overlap is quite possible on a slow connection. Nothing in saveYixiang looks at whether an earlier save is still pending.

Take the case where laiyuanList is called and the user submits before the list arrives. Under the present lines the view gets showLoading twice. When the list comes back, hideLoading runs and the indicator vanishes while the save is still in flight, so the user sees an idle, tappable form. A second tap then calls saveYixiang again with a body describing the same prospect. Two independent requests go out, and the server probably creates two records. Tapping twice quickly with no list load involved gives the same duplicate.

The fix belongs in the presenter, because it is the only place that knows about both requests. I keep a count of requests that have started but not yet delivered a result or an error. A private beginRequest raises the count and shows the indicator only when it goes from zero to one. A private endRequest lowers it and hides the indicator only when it reaches zero. On top of that, a mSaving flag is set when a save goes out and cleared when its result or error arrives. While it is set, saveYixiang returns at once without touching the view or the model.

Another way would be to let the view disable its submit button and track the indicator itself. But the view only learns of the ends through onSuccess, onSuccessLaiyuan and onError. The presenter already owns the showLoading and hideLoading calls, so counting there keeps the rule in one place. I also thought of keeping the Disposable of a running save and disposing it when a new one arrives. That would still send the first request and might only drop its answer, so the duplicate would remain. Ignoring the second call is what actually prevents it.

No locking is needed. Both methods are called from the activity on the main thread, and both chains observe on AndroidSchedulers.mainThread, so every read and write of the count and the flag happens on one thread. I note this in the field comment so a later change to the scheduler does not quietly break it.

On success, the order matters. I clear mSaving and call endRequest before calling mView.onSuccess, as the old code hid the indicator before delivering. The view's handler then sees a dismissed indicator unless the list is still loading, and it may start a fresh save from inside the callback. The comment that promised the indicator is "already dismissed" is no longer strictly true, so I reword it. The header comment also has to change, because it says each method shows the indicator first and hides it on both outcomes. It also needs to mention that repeated saves are dropped.

laiyuanList gets the count but no guard. Calling it again while a list is pending is harmless: it reads data, and the view gets onSuccessLaiyuan twice, as today. Its comment said the chain is the same as the save chain, which stops being true once saves are guarded, so I adjust it. endRequest only decrements while the count is above zero, so a stray extra call cannot push it negative. One such case remains. If a view's onSuccess throws, RxJava hands that to the error consumer, which ends the request a second time and could hide the indicator early for another request in flight. That already means a broken view callback, and the flag is simply cleared again, so I accept it.

Callers will notice two things. With overlapping requests the view gets fewer showLoading and hideLoading calls, one pair per busy period instead of one pair per request. And a saveYixiang made while a save is pending produces no callback at all, neither onSuccess nor onError. Single non-overlapping calls behave exactly as before: one showLoading, then one hideLoading followed by the result or the error.

A test with a view stub and a model returning subjects should pin this down. Calling laiyuanList and then saveYixiang and completing the list first must record one showLoading and no hideLoading until the save completes. Calling saveYixiang twice before completion must reach the model once. After a save completes or fails, a further saveYixiang must reach the model again. An error on the list while a save is pending must call onError but leave the indicator up.

@@ -1,9 +1,11 @@
 /*
  * Sends the save request and loads the source list through the model, running each request on the
- * RxJava IO scheduler and delivering the result on the Android main thread. Each method shows the
- * view's loading indicator first and hides it on both success and failure. A save result goes to
- * onSuccess, a source list goes to onSuccessLaiyuan, and any error from either request goes to
- * onError.
+ * RxJava IO scheduler and delivering the result on the Android main thread. The view's loading
+ * indicator stays up while any request is in flight: it is shown when the first request starts
+ * and hidden only when the last one finishes, on success or failure. While a save is still
+ * running, further save calls are ignored so a repeated tap cannot submit the same record twice.
+ * A save result goes to onSuccess, a source list goes to onSuccessLaiyuan, and any error from
+ * either request goes to onError.
  */
 package com.telratia.module_zhengshi_student.presenter;
 
@@ -27,28 +29,60 @@
      */
     private final YixiangAddContract.Model mModel;
 
+    /**
+     * Number of requests started through this presenter that have not yet delivered a result or
+     * an error. Only touched on the main thread: calls come from the view and callbacks are
+     * observed on the main thread.
+     */
+    private int mPendingRequests;
+
+    /** True from the moment a save is sent until its result or error arrives. */
+    private boolean mSaving;
+
     public YixiangAddPresenter() {
         mModel = new YixiangAddModel();
     }
 
+    /** Shows the loading indicator when the first outstanding request starts. */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /** Hides the loading indicator once no request is outstanding any more. */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void saveYixiang(RequestBody requestBody) {
-        mView.showLoading();
+        if (mSaving) {
+            // A save is already on its way; sending this body too would create a duplicate.
+            return;
+        }
+        mSaving = true;
+        beginRequest();
         // subscribeOn moves the network call off the UI thread. observeOn brings the callbacks
         // back to the main thread, where the view may be touched.
         mModel.saveYixiang(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<YixiangAddBean>() {
                     @Override
                     public void accept(YixiangAddBean bean) throws Exception {
-                        // Hiding before delivering the result means the view's onSuccess handler
-                        // runs with the indicator already dismissed.
-                        mView.hideLoading();
+                        // Ending the request before delivering the result means the view's
+                        // onSuccess handler runs with the indicator dismissed, unless the source
+                        // list is still loading, and may already start another save.
+                        mSaving = false;
+                        endRequest();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        mSaving = false;
+                        endRequest();
                         mView.onError(e);
                     }
                 });
@@ -56,20 +90,21 @@
 
     @Override
     public void laiyuanList() {
-        mView.showLoading();
-        // This chain is the same as the save chain but takes no arguments. Its success is routed
-        // to onSuccessLaiyuan, so the view can tell the two responses apart.
+        beginRequest();
+        // This chain shares the loading count with saves but is not guarded against repeats, as
+        // loading the list again does no harm. Its success is routed to onSuccessLaiyuan, so the
+        // view can tell the two responses apart.
         mModel.laiyuanList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataLibBean>() {
                     @Override
                     public void accept(DataLibBean bean) throws Exception {
-                        mView.hideLoading();
+                        endRequest();
                         mView.onSuccessLaiyuan(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        endRequest();
                         mView.onError(e);
                     }
                 });
